Every screen that shows titled sections over a grid of texts gets the same two row layouts, because they are fixed in this wrapper. A screen that only wants a different look, such as wider cells or a heavier title, has to write a subclass just to swap a layout.

Let a screen supply its own layout for the section title, the grid cell or both when it creates the wrapper, with or without the scrolling choice. A row it does not specify keeps the standard layout. Existing screens must build and look exactly as they do now. Document what a supplied layout must contain.

The two methods that build row views, createTitleView and createGridView, each inflate one hard-coded resource: gongyong_title_grid_title for titles and gongyong_title_grid_item for cells. Neither constructor takes anything about appearance. They accept the recycler view, optionally canScrollVertically, and the listener, and hand these to the base after a cast. So the look of a row is settled inside the class, and a screen has no say in it at the point where it creates the wrapper.

The way out today is inheritance: both methods are protected, so a subclass can override one and return another view. That is reasonable when the row behaves differently, as with the news subscription wrapper, which extends this class and supplies its own grid holder for a richer bean. It is heavy when only spacing or text size differs, because the screen then needs a whole class whose single purpose is to name a resource.

The need is therefore two optional resource ids that the class remembers and uses when it inflates. I want them chosen per row type. A screen that wants wider cells usually still wants the ordinary title, and making it repeat the standard title resource would tie it to a detail that belongs here. Passing 0 for a row means the standard layout, which suits resource ids since 0 is never a valid one.

I considered setters and decided against them. A recycler view keeps and reuses the rows it has made, so a layout changed after the first rows appear would leave old and new rows mixed in one list. Taking the ids in the constructor and storing them in final fields closes that off: one wrapper has one title layout and one cell layout for its whole life. A screen that needs another look creates another wrapper.

Both existing constructor shapes deserve a counterpart. The short form leaves the scrolling choice to the base by calling the base constructor without canScrollVertically, and I don't want to guess what the base picks in that case. If I offered only the long form, a screen wanting custom cells would have to decide a value it never had to think about before. So there is one new constructor without the flag and one with it, each calling the matching base constructor.

With that in place the old constructors can simply delegate, passing 0 for both layouts. The unchecked cast then lives only in the two constructors that really call the base, and the suppression annotation moves there with it. The old signatures stay as they are, which matters because the subscription splash activity creates the wrapper from a recycler view and itself, with the type arguments inferred. The new overloads differ in parameter count from the old ones and from each other, so that call still resolves to the two-argument form.

There is one subtlety about order. The new fields are assigned only after the base constructor returns. Rows are probably created later, when the recycler view lays itself out, but that depends on the base class, and I would rather not rest existing screens on it. If the fields held the standard resource ids directly, a view built during base construction would read an unassigned 0 and try to inflate it. Resolving 0 to the standard layout inside the create methods means such an early call would still get the standard row, exactly as now. A custom layout would be missed in that case, so it still has to be checked that the base builds no rows while it is being constructed.

Concrete values make the difference plain. Take a screen with a cell layout of its own, say R.layout.wide_cell. Under the present lines there is nowhere to pass it, and createGridView inflates gongyong_title_grid_item whatever the screen wants. Under the new lines, constructing with the recycler view, the listener, 0 and R.layout.wide_cell stores 0 for the title and the cell id for the grid. createTitleView sees 0 and inflates gongyong_title_grid_title, while createGridView sees a non-zero id and inflates wide_cell. For the plain two-argument call, both stored values are 0 and both methods inflate the same resources as today.

A supplied layout is not entirely free, since the holders still have to find their text view. The title needs a TextView with the id tv_title and the cell needs one with the id tv_content. I state this on the constructor that takes the layouts, where a screen author will look first, and again on the two holder classes, since anyone reusing a holder with another view meets the same requirement. I don't add a check of my own: a layout without the id is a programming mistake that should surface the first time the screen is opened.

Selection needs a word as well. A cell's mark is the selected state of its text view, not of the surrounding row. A custom layout that puts its state-dependent background on an outer container would look unselected at all times, so the holder's comment says that the styling belongs on tv_content. Changing which view carries the state would alter the existing cells, and that is not wanted here.

Subclasses keep their freedom. One that overrides createGridView or createTitleView replaces the inflation altogether, so a layout passed up to this class for that row has no effect, and the constructor's comment says so. One that overrides only the holder method can combine its own holder with a supplied layout, provided the layout also contains whatever extra views that holder looks up. The comment at the top of the file also needs mending, because it says the constructors do nothing beyond changing the listener's type.

A test should build the wrapper in each way and examine the views returned by the two create methods, from a small subclass or the same package. The cases worth pinning down are no layouts given, only the title given, only the cell given, and both given, each checked through a view that exists in just one of the layouts. It should repeat one case with canScrollVertically supplied, so that both new constructors are covered and neither swaps the two ids, a slip the compiler can't catch because both are plain ints.

@@ -2,11 +2,13 @@
  * Gives the base wrapper its concrete title and grid cell views and holders; the base builds the
  * sections from them. Each create*View method inflates a layout, and the matching create*Holder
  * method wraps that view. Title holders show the bean's title; grid holders show its text and
- * selection state. The constructors only change the listener's type before passing it to the base.
+ * selection state. The constructors change the listener's type before passing it to the base, and
+ * keep the layouts that a screen chose in place of the standard rows.
  */
 package com.calnetor.irr.gongyong.comm.view;
 
 import android.content.Context;
+import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,30 +23,60 @@
 
 /**
  * Sections of a title over a grid of texts: the plain title and grid rows of the shared screens.
+ * A screen may give its own layout for either row.
  */
 public class TitleGridRecyclerViewWrapper<T extends BaseTitleGridRecyclerViewWrapper.TitleBean, G extends BaseTitleGridRecyclerViewWrapper.GridBean>
         extends BaseTitleGridRecyclerViewWrapper<T, G> {
 
+    /** Layout of the section titles, or 0 for the standard one. */
+    @LayoutRes
+    private final int mTitleLayout;
+
+    /** Layout of the grid cells, or 0 for the standard one. */
+    @LayoutRes
+    private final int mGridLayout;
+
     /** The listener may take the grid holders as GridHolder, which they are. */
+    public TitleGridRecyclerViewWrapper(RecyclerView rv, ITitleGridClickListener<? extends BaseHolder<G>> listener) {
+        this(rv, listener, 0, 0);
+    }
+
+    public TitleGridRecyclerViewWrapper(RecyclerView rv, Boolean canScrollVertically, ITitleGridClickListener<? extends BaseHolder<G>> listener) {
+        this(rv, canScrollVertically, listener, 0, 0);
+    }
+
+    /**
+     * Shows the rows in the screen's own layouts. A subclass that overrides createTitleView or
+     * createGridView decides that row itself, and the layout given here for it is not used.
+     *
+     * @param titleLayout layout of a section title, with a TextView tv_title; 0 for the standard one
+     * @param gridLayout  layout of a grid cell, with a TextView tv_content; 0 for the standard one
+     */
     @SuppressWarnings("unchecked")
-    public TitleGridRecyclerViewWrapper(RecyclerView rv, ITitleGridClickListener<? extends BaseHolder<G>> listener) {
+    public TitleGridRecyclerViewWrapper(RecyclerView rv, ITitleGridClickListener<? extends BaseHolder<G>> listener,
+                                        @LayoutRes int titleLayout, @LayoutRes int gridLayout) {
         // The cast through the raw type removes the wildcard so the listener fits the base's
         // parameter. Generics are erased, so nothing checks this at run time.
         super(rv, (ITitleGridClickListener<BaseHolder<G>>) (ITitleGridClickListener) listener);
+        mTitleLayout = titleLayout;
+        mGridLayout = gridLayout;
     }
 
+    /** As the constructor above, with the scrolling choice passed to the base unchanged. */
     @SuppressWarnings("unchecked")
-    public TitleGridRecyclerViewWrapper(RecyclerView rv, Boolean canScrollVertically, ITitleGridClickListener<? extends BaseHolder<G>> listener) {
-        // Uses the same cast as the two-argument constructor, and passes canScrollVertically to
-        // the base unchanged.
+    public TitleGridRecyclerViewWrapper(RecyclerView rv, Boolean canScrollVertically, ITitleGridClickListener<? extends BaseHolder<G>> listener,
+                                        @LayoutRes int titleLayout, @LayoutRes int gridLayout) {
         super(rv, canScrollVertically, (ITitleGridClickListener<BaseHolder<G>>) (ITitleGridClickListener) listener);
+        mTitleLayout = titleLayout;
+        mGridLayout = gridLayout;
     }
 
     @Override
     protected View createTitleView(Context cxt, ViewGroup rootView) {
         // attachToRoot is false because the recycler view adds the returned view itself; rootView
         // only supplies layout parameters.
-        return LayoutInflater.from(cxt).inflate(R.layout.gongyong_title_grid_title, rootView, false);
+        int layout = mTitleLayout != 0 ? mTitleLayout : R.layout.gongyong_title_grid_title;
+        return LayoutInflater.from(cxt).inflate(layout, rootView, false);
     }
 
     @Override
@@ -54,7 +86,8 @@
 
     @Override
     protected View createGridView(Context cxt, ViewGroup rootView) {
-        return LayoutInflater.from(cxt).inflate(R.layout.gongyong_title_grid_item, rootView, false);
+        int layout = mGridLayout != 0 ? mGridLayout : R.layout.gongyong_title_grid_item;
+        return LayoutInflater.from(cxt).inflate(layout, rootView, false);
     }
 
     @Override
@@ -62,7 +95,7 @@
         return new GridHolder<>(cxt, gridView);
     }
 
-    /** A section title. */
+    /** A section title. Its view may have any layout that holds a TextView tv_title. */
     public static class TitleHolder<T extends BaseTitleGridRecyclerViewWrapper.TitleBean> extends BaseHolder<T> {
         private final TextView mTextView;
 
@@ -77,7 +110,11 @@
         }
     }
 
-    /** A grid cell: its text, marked when selected. */
+    /**
+     * A grid cell: its text, marked when selected. Its view may have any layout that holds a
+     * TextView tv_content. Only that TextView gets the selected state, so a layout's styling for
+     * selected cells belongs on it.
+     */
     public static class GridHolder<G extends BaseTitleGridRecyclerViewWrapper.GridBean> extends BaseHolder<G> {
         protected TextView mTextView;
 
